A tax line of an Opstidokument holds a tax base and a tax amount that start at zero and are meant to be built up as a document is calculated. Yet the line offers only plain setters. Every caller has to read, add and write back each amount by hand, and a null amount makes that crash. Reversing, rounding or merging two lines of the same tariff group also has to be done by hand. The line should be able to add and subtract amounts, merge a matching line, reverse itself, round itself, give its gross total and say whether it is empty. Missing amounts should count as zero.

Today the entity carries two money fields, osnovica and iznos. Both are declared nullable=false and initialised to new BigDecimal(0), and the only way to touch them is through getOsnovica/setOsnovica and getIznos/setIznos. The zero start tells me how the class is used: a line is created with just its key, for example through the three-argument constructor that Opstidokument calls with its own idDok, a tariff group code and a tip. The amounts are then built up while the document is processed. Obracunkonsignacije loops over a document's tax lines, and that kind of loop almost always sums or carries amounts across.

With only setters, every such step looks like t.setOsnovica(t.getOsnovica().add(x)), written twice, once for the base and once for the tax. That is repetitive, and it is also fragile. The setters accept null, so once anything stores null in either field, the next read-add-write throws a NullPointerException. The columns are non-nullable, so a null that survives is also a persistence failure waiting to happen. The class knows its own two amounts belong together, but it offers nothing that treats them as a pair.

What I want is a small arithmetic vocabulary on the line itself. It needs to add a base and a tax, subtract them, merge another line's amounts into this one, reverse the signs for a storno, round both amounts, give the gross total, and tell whether both amounts are zero. I keep every existing member as it is. The setters stay plain, getColumnNames and getValues keep returning exactly what they return now, and no mapping annotation changes. The new operations are additions, so Opstidokument's calls and Obracunkonsignacije's loop keep compiling and behave as before.

For nulls I add one private static helper, nula, which maps null to BigDecimal.ZERO and returns any other value unchanged. Every new operation runs both its arguments and the current fields through it. That means a line never leaves one of these calls with a null amount, even if a setter put a null there earlier. I considered rejecting null arguments instead, but treating a missing amount as zero fits how the fields are initialised, and it is what a caller summing optional values expects.

The paired dodaj(BigDecimal, BigDecimal) and oduzmi(BigDecimal, BigDecimal) go right after setOsnovica, next to the fields they change. Each replaces both fields with new BigDecimal objects. Since BigDecimal is immutable, no caller who held the old value sees it change. Subtraction may go negative on purpose. A storno or a correction can legitimately produce a negative base.

Merging two lines is where I have to be careful. Adding the amounts of a different tariff group or a different tip into a line would quietly corrupt a tax summary. So dodaj(Taksaopstidokument) and oduzmi(Taksaopstidokument) first call a check, proveriIstuGrupu. It compares the two tips through getTip() with Objects.equals, so a null tip on both sides still counts as equal. It then compares the tariff group codes through getTarifnagrupa().getOznTarGr(), but only when both lines have a Tarifnagrupa set. A line built from just its key has that association null until it is loaded. Refusing to merge such lines would make the method useless in the build-up phase, where it matters most.

I considered comparing the keys themselves, since the key carries both idDok and oznTarGr. But I do not want to rely on how TaksaopstidokumentPK implements equality, and merging lines from two different documents of the same group is a legitimate use, such as a consolidated summary. The document id is deliberately not part of the check. A mismatch throws IllegalArgumentException before either field changes, so the line stays intact. The other line is only read.

Two edge cases of the merge come from the code as written. Passing null throws a NullPointerException at druga.getTip(). The check calls getTip(), which reads id.getTip(), so a line whose id was never set also fails there, just as getTip already does today. Merging a line into itself is well defined: dodaj(this) reads this.osnovica before assigning the sum, so it doubles both amounts, and oduzmi(this) zeroes them.

getUkupno returns base plus tax with nulls as zero. isPrazna answers whether both amounts are zero, and it uses signum rather than equals. That matters because BigDecimal.equals is scale-sensitive: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while its signum is 0. A line rounded to two decimals must still count as empty. Both are bean-style accessors. The entity is field-mapped through the @EmbeddedId on a field, so JPA does not treat them as persistent properties.

storniraj negates both amounts, with nulls becoming zero first. zaokruzi(int) applies setScale with RoundingMode.HALF_UP to both, which needs a new import of java.math.RoundingMode next to BigDecimal. The Objects comparison needs java.util.Objects as well. I chose HALF_UP because it is the usual commercial rounding for tax amounts. The caller chooses the number of decimals, since the line does not know the currency.

Some examples. A line with osnovica 100 and iznos 20, after dodaj(new BigDecimal("50.00"), new BigDecimal("10.00")), holds 150.00 and 30.00, and getUkupno gives 180.00. If the same line had its base set to null first, the hand-written t.getOsnovica().add(...) throws today. With the new call the base becomes 50.00 and the tax 30.00. Rounding a base of 33.335 with zaokruzi(2) gives 33.34. storniraj on 150.00 and 30.00 gives -150.00 and -30.00.

For the merge, take a line of group A with tip equal to PzTaksaDokument.TIP_ULAZ and another line of group A with the same tip. Merging them sums both amounts. If the second line's Tarifnagrupa reports a different code, IllegalArgumentException is thrown and the first line keeps its amounts. If either line has no Tarifnagrupa loaded, only the tips are compared.

Because these methods now exist, the header comment at the top of the file should say that lines support arithmetic on both amounts together and that a missing amount counts as zero there. Its remaining statements, about the key owning the idDok and oznTarGr columns, the read-only associations and the document accessors, stay true unchanged.

Tests should pin down several things. The null-as-zero behaviour holds for both arguments and fields. A mismatched tip or tariff group is rejected, and the target line stays unchanged. Merging is permitted when either Tarifnagrupa is null. Self-merge doubles the amounts. isPrazna is true for 0.00 and for the zero left after storniraj of an empty line. zaokruzi rounds half up. getColumnNames and getValues return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Maps one tax line of an Opstidokument, keyed by document id, tariff group code and tip, with a
- * tax base and a tax amount that both start at zero. The key owns the idDok and oznTarGr columns.
+ * tax base and a tax amount that both start at zero. A line can add, subtract, merge, reverse and
+ * round both amounts together, and a missing amount counts as zero in that arithmetic. The key owns
+ * the idDok and oznTarGr columns.
  * The tarifnagrupa, opstidokument and uplata associations are read-only views of those columns,
  * and opstidokument and uplata both join on the same idDok. Merges cascade to the linked document
  * and payment. Through the PzTaksaDokument overrides, getDokument and setDokument work only with
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -101,6 +105,24 @@
 		this.osnovica = osnovica;
 	}
 
+	/**
+	 * Adds a tax base and a tax amount to this line. A null argument, or a null amount already on
+	 * the line, counts as zero, so the line never ends up with a null amount after the call.
+	 */
+	public void dodaj(BigDecimal osnovica, BigDecimal iznos) {
+		this.osnovica = nula(this.osnovica).add(nula(osnovica));
+		this.iznos = nula(this.iznos).add(nula(iznos));
+	}
+
+	/**
+	 * Subtracts a tax base and a tax amount from this line, treating null the same way as dodaj.
+	 * The result may be negative.
+	 */
+	public void oduzmi(BigDecimal osnovica, BigDecimal iznos) {
+		this.osnovica = nula(this.osnovica).subtract(nula(osnovica));
+		this.iznos = nula(this.iznos).subtract(nula(iznos));
+	}
+
 	public String getVrsta() {
 		return this.vrsta;
 	}
@@ -131,6 +153,35 @@
 
 	public void setUplata(Uplata uplata) {
 		this.uplata = uplata;
+	}
+
+	/**
+	 * Adds the amounts of another line to this one. Both lines must have the same tip and, when both
+	 * have a Tarifnagrupa set, the same tariff group code; otherwise IllegalArgumentException is
+	 * thrown and this line stays unchanged. The other line is only read. Adding a line to itself
+	 * doubles its amounts.
+	 */
+	public void dodaj(Taksaopstidokument druga) {
+		proveriIstuGrupu(druga);
+		dodaj(druga.getOsnovica(), druga.getIznos());
+	}
+
+	/**
+	 * Subtracts the amounts of another line from this one, with the same checks as
+	 * dodaj(Taksaopstidokument).
+	 */
+	public void oduzmi(Taksaopstidokument druga) {
+		proveriIstuGrupu(druga);
+		oduzmi(druga.getOsnovica(), druga.getIznos());
+	}
+
+	private void proveriIstuGrupu(Taksaopstidokument druga) {
+		if (!Objects.equals(getTip(), druga.getTip()))
+			throw new IllegalArgumentException("Tip " + druga.getTip() + " ne odgovara tipu " + getTip());
+		if (tarifnagrupa != null && druga.getTarifnagrupa() != null
+				&& !Objects.equals(tarifnagrupa.getOznTarGr(), druga.getTarifnagrupa().getOznTarGr()))
+			throw new IllegalArgumentException("Tarifna grupa " + druga.getTarifnagrupa().getOznTarGr()
+					+ " ne odgovara tarifnoj grupi " + tarifnagrupa.getOznTarGr());
 	}
 
 	@Override
@@ -148,6 +199,21 @@
 		return new Object[] {tarifnagrupa.getOznTarGr(), tarifnagrupa.getStopa(), osnovica, iznos};
 	}
 
+	/**
+	 * Returns the tax base plus the tax amount, with a null amount counted as zero.
+	 */
+	public BigDecimal getUkupno() {
+		return nula(osnovica).add(nula(iznos));
+	}
+
+	/**
+	 * Tells whether both amounts are zero regardless of scale, so 0.00 counts as zero too.
+	 * A null amount counts as zero.
+	 */
+	public boolean isPrazna() {
+		return nula(osnovica).signum() == 0 && nula(iznos).signum() == 0;
+	}
+
 	@Override
 	public PzDokument getDokument() {
 		return opstidokument;
@@ -175,4 +241,25 @@
 		// Reorders the arguments into the key constructor's order: idDok, oznTarGr, tip.
 		this.setId(new TaksaopstidokumentPK(idDokumenta, oznakaTarifneGrupe, tip));
 	}
+
+	/**
+	 * Reverses the signs of both amounts, turning the line into its own storno. A null amount
+	 * becomes zero.
+	 */
+	public void storniraj() {
+		this.osnovica = nula(osnovica).negate();
+		this.iznos = nula(iznos).negate();
+	}
+
+	/**
+	 * Rounds both amounts half up to the given number of decimals. A null amount becomes zero.
+	 */
+	public void zaokruzi(int decimale) {
+		this.osnovica = nula(osnovica).setScale(decimale, RoundingMode.HALF_UP);
+		this.iznos = nula(iznos).setScale(decimale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nula(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
 }
